When the user switches home, the device service destroys every device and group manager and then builds them again, even for devices and groups that belong to both homes. A repeated notice for the same home also tears everything down. The homeId passed with the notice is ignored, and the service asks the family service for the current home again. When a shared home is removed, nothing is cleaned up, so managers for its devices keep running.

Both events should bring the managers in line with the current home. Managers whose device or group still belongs to the home should survive, stale ones should be destroyed, and missing ones should be created while anyone listens.

Today onFamilyShift takes the lock, calls dropManagers and, if statusListenerCount is above zero, calls followCurrentHome. dropManagers destroys every OperateAndStatusManager in the map and clears it. followCurrentHome then looks up the current home id through the family service and builds a manager for each device and group in that home's cached HomeBean. The homeId argument the notice carries is never read. Every switch is therefore a full teardown and rebuild, no matter how much the old and new homes overlap.

That matters because a manager is not a cheap value. Its onDestroy is what the service calls to stop following a device. Destroying and recreating the manager of a device that stays in scope interrupts that device's status stream for no reason. It also throws away whatever state the manager holds. The clearest case is a notice for the home that is already current. Old and new sets are then identical, yet every manager is still destroyed and rebuilt.

The second gap is onShareFamilyRemoved. It only forwards the notice to the OnDeviceServiceListener list and leaves the map alone. If the removed shared home held devices that have managers, whether from followCurrentHome or from an on-demand publishDps, those managers stay alive with nothing to release them. Only a later removal notice per device, a home switch, or the last unregister would release them. The service probably also gets a shift notice when the removed home was the current one. Still, nothing in these lines guarantees that, and cleaning up on the removal notice itself is cheap.

What both events need is one operation: bring the map in line with a given home. I plan to write syncWithHome(long homeId). It works out the set of map keys the home's devices and groups would have. It removes and destroys every manager whose key is outside that set. If statusListenerCount is above zero, it creates the missing ones. Managers inside the set are left untouched. onFamilyShift calls it with the homeId it receives. onShareFamilyRemoved calls it with the current home id before telling the listeners, matching how the add and remove notices update the map first.

The key set has to use the same keys the map stores under. For devices that means deviceTool.generateKey(device), which deviceManager uses when it puts a manager. The field comment says it equals the device id. For groups it means GroupTool.generateKey(group.getId()), the key groupManager and onGroupDissolved already use. If I built device keys from getDevId directly, I would depend on that equality a second time for no gain. A mismatch would then quietly destroy and recreate everything again.

I considered keeping the drop-all and only skipping it when the new homeId equals the previously followed one. That would need a new field to remember the followed home. It would also still rebuild shared devices when the homes differ, and it does nothing for share removal. Diffing against the home's contents covers all three cases with no extra state.

To avoid copying the lookup logic three times, I plan to split followCurrentHome into small helpers. currentHomeId asks the family service and returns 0 without one. homeBean returns null for id 0 or a home missing from the SDK cache. follow walks a HomeBean's device and group lists and calls deviceManager and groupManager, which already skip entries that have a manager. followCurrentHome becomes the composition of these, so its behaviour on first register does not change. Register still only adds, never drops, and a missing home still follows nothing. homeKeys builds the wanted set and returns an empty set for a null home.

The removal step keeps the convention stated on dropManager: a manager is destroyed only after it has left the map. I collect the stale managers while removing their entries through the entry-set iterator, then call onDestroy on the collected list. No onDestroy runs while the map is being iterated, so a manager that reaches back into the service during destruction cannot disturb the walk. The lock is reentrant, so deviceManager and groupManager can still be called from inside syncWithHome.

Locking stays as it is in spirit. onFamilyShift used an explicit synchronized block so that a concurrent register or add sees either the old home's managers or the new home's. syncWithHome is a synchronized method on the same monitor and does its dropping and following under one hold, so that guarantee holds. I'll rewrite the comment in onFamilyShift to say so and to mention that overlapping managers survive.

Here is an example. Home A has devices d1 and d2, home B has d2 and d3, and one status listener is registered. Today a shift to B destroys the managers for d1 and d2, then creates new ones for d2 and d3: two creations and two destructions. With syncWithHome(B) only d1's manager is destroyed, d2's original manager survives, and one manager is created for d3. A second example is a repeated shift notice for A with the map holding d1 and d2. Today both are destroyed and rebuilt. After the change the key set equals the map's key set, and nothing is destroyed or created.

There are edge cases. With no listener, a shift still drops every manager outside the new home, as today. On-demand managers from publishDps for devices that belong to the new home now survive instead of being destroyed. That is harmless, because publishDps would recreate them on the next call anyway. When homeId is 0 or the home is missing from the cache, homeKeys gives an empty set, so every manager is dropped and nothing is followed. That matches today's result for a missing home. For share removal, if the removed home was current and its cache entry is already gone, the map empties. The follow-up shift notice then repopulates it.

The comments have to follow. The file header says a home switch destroys all managers and recreates them. The class Javadoc says a home's managers are dropped on a switch. The publishDps comment lists when an on-demand manager goes away. All three become inaccurate and need rewording to describe the keep-what-belongs behaviour and the share-removal cleanup. The new code needs HashSet, Iterator and Set imports. Nothing public changes name or signature, and the listener notices go out in the same order as before.

A test should pin down several cases. With one status listener, a shift between overlapping homes must call onDestroy exactly once, on the manager for the device that left, and must keep the same manager instance for the shared device. A shift notice for the current home must destroy nothing. A shift with no listener must drop out-of-home managers without creating any. onShareFamilyRemoved must destroy managers whose devices are no longer in the current home's cached HomeBean, and must do so before the listeners receive the notice.

@@ -2,8 +2,9 @@
  * Keeps the device service listeners, a count of client status registrations, and a map of
  * OperateAndStatusManager keyed per device or group. The first status registration creates
  * managers for every device and group of the current home, and the last unregistration destroys
- * them all. A home switch destroys them and, if anyone still listens, creates them again for the
- * new home. Add and remove notices update the map before the listeners are told. publishDps builds
+ * them all. A home switch, or the removal of a shared home, keeps the managers whose device or
+ * group belongs to the current home, destroys the rest and, if anyone still listens, creates the
+ * missing ones. Add and remove notices update the map before the listeners are told. publishDps builds
  * a manager on demand and reports a not-found error when the SDK has no such device or group.
  */
 package com.tuya.smart.commonbiz.service;
@@ -26,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Devices and groups of the current home. One manager per device/group (DeviceTool / GroupTool)
- * follows its state while anyone listens and carries its commands; the managers of a home are
- * dropped when the user switches home.
+ * follows its state while anyone listens and carries its commands; managers of devices and groups
+ * outside the current home are dropped when the user switches home or a shared home is removed.
  */
 public class DeviceServiceImpl extends AbsDeviceService implements OnFamilyChangeObserver {
     /**
@@ -112,12 +116,22 @@
     }
 
     private void followCurrentHome() {
+        HomeBean home = homeBean(currentHomeId());
+        // A home missing from the SDK cache follows nothing.
+        if (home != null) follow(home);
+    }
+
+    private long currentHomeId() {
         AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         // With no family service, the home id is 0, and nothing is followed.
-        long homeId = familyService != null ? familyService.getCurrentHomeId() : 0;
-        HomeBean home = homeId != 0 ? TuyaHomeSdk.getDataInstance().getHomeBean(homeId) : null;
-        // A home missing from the SDK cache also follows nothing.
-        if (home == null) return;
+        return familyService != null ? familyService.getCurrentHomeId() : 0;
+    }
+
+    private HomeBean homeBean(long homeId) {
+        return homeId != 0 ? TuyaHomeSdk.getDataInstance().getHomeBean(homeId) : null;
+    }
+
+    private void follow(HomeBean home) {
         if (home.getDeviceList() != null) {
             // Devices that already have a manager keep it; only the missing ones get one.
             for (DeviceBean device : home.getDeviceList()) deviceManager(device.getDevId());
@@ -125,6 +139,42 @@
         if (home.getGroupList() != null) {
             for (GroupBean group : home.getGroupList()) groupManager(group.getId());
         }
+    }
+
+    /** The map keys that the home's devices and groups are stored under; empty for no home. */
+    private Set<String> homeKeys(HomeBean home) {
+        Set<String> keys = new HashSet<>();
+        if (home == null) return keys;
+        if (home.getDeviceList() != null) {
+            // The same DeviceTool key that deviceManager stores under.
+            for (DeviceBean device : home.getDeviceList()) keys.add(deviceTool.generateKey(device));
+        }
+        if (home.getGroupList() != null) {
+            for (GroupBean group : home.getGroupList()) keys.add(GroupTool.generateKey(group.getId()));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the managers that belong to the home, destroys the others and, while anyone follows
+     * status, creates the missing ones. A home id of 0 or a home missing from the SDK cache drops
+     * every manager.
+     */
+    private synchronized void syncWithHome(long homeId) {
+        HomeBean home = homeBean(homeId);
+        Set<String> keep = homeKeys(home);
+        List<OperateAndStatusManager> stale = new ArrayList<>();
+        Iterator<Map.Entry<String, OperateAndStatusManager>> it = managers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, OperateAndStatusManager> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+                stale.add(entry.getValue());
+                it.remove();
+            }
+        }
+        // As in dropManager, a manager is destroyed only after it is removed from the map.
+        for (OperateAndStatusManager manager : stale) manager.onDestroy();
+        if (statusListenerCount > 0 && home != null) follow(home);
     }
 
     private synchronized OperateAndStatusManager deviceManager(String devId) {
@@ -169,12 +219,10 @@
 
     @Override
     public void onFamilyShift(long homeId, String homeName) {
-        // Dropping and following again happen under one lock, so a concurrent register or add sees
-        // either the old home's managers or the new home's, never a mix.
-        synchronized (this) {
-            dropManagers();
-            if (statusListenerCount > 0) followCurrentHome();
-        }
+        // syncWithHome drops and follows under one lock, so a concurrent register or add sees
+        // either the old home's managers or the new home's, never a mix. Managers of devices and
+        // groups that also belong to the new home are kept rather than rebuilt.
+        syncWithHome(homeId);
     }
 
     @Override
@@ -211,13 +259,17 @@
 
     @Override
     public void onShareFamilyRemoved() {
+        // Managers whose device or group no longer belongs to the current home are destroyed
+        // before the listeners are told.
+        syncWithHome(currentHomeId());
         for (OnDeviceServiceListener listener : listeners) listener.onShareFamilyRemoved();
     }
 
     @Override
     public void publishDps(String devId, String dps, IResultCallback callback) {
         // This may create a manager even with no status listener. It stays until the device is
-        // removed, the home switches, or a later last unregister.
+        // removed, a home switch or shared home removal finds it outside the current home, or a
+        // later last unregister.
         OperateAndStatusManager manager = deviceManager(devId);
         IResultCallback result = callback != null ? callback : NO_CALLBACK;
         if (manager == null) {
